The parser generator can write wrong or unusable tables when a value does not fit in a short. Every action value is cast to short and silently wraps, so an out-of-range action becomes a different action in the generated parser. Goto entries are written as they are, so an out-of-range state id gives a generated file that does not compile. Generation should stop with a clear error that names the value instead.

All tables in the generated class are declared as short arrays. In actionRow, each action, including the default one for ANY, goes through a plain (short) cast before it is written. A value above Short.MAX_VALUE does not fail. It wraps into a different number, and the generated parser then reads it as some other action. In gotoRow, the from-state, the target and the default target are appended as they are, without a cast. An out-of-range state id therefore ends up as an int literal inside a short[] initializer, and javac rejects that only later, when the generated module is compiled, far from where the value came from. One case gives a wrong parser and the other gives a confusing compile error later on.

Two examples. An action value of 40000 currently appears in the row as -25536. After the fix, generation throws an IllegalStateException with the message "Action 40000 does not fit in a short table entry". A goto entry {3->40000} currently writes "-1,40000" into the gotoTable initializer, and the written file does not compile. After the fix, the same condition stops generation with "Goto state 40000 does not fit in a short table entry". Values in range, such as action 17 or goto 7->9, are written exactly as they are now.

I am adding one private conversion helper that range-checks an int against Short.MIN_VALUE and Short.MAX_VALUE and returns the short, and I use it for every action value and every goto number. A wider element type would avoid the limit, but the tables are handed to AbstractLALRParser, which probably expects short arrays, so that change would affect the runtime contract. Returning false from generateCode would fit the method's boolean result better. However, the rows are built while the file is already being written, so making that work would mean moving all row building ahead of createJavaModule. An exception thrown from the row builders is the smallest change that still stops generation. It does leave a partly written module behind, which is better than a complete but wrong one.

Some values are left alone. The symbol's comparable id in the action pairs and the reduction triples are not covered here. Their declared types are not certain from this code, and they probably stay small. The comment in actionRow that says each action is cast to short becomes false, so it has to describe the check instead. Negative actions such as reduce codes are still allowed down to Short.MIN_VALUE, and the empty goto row "-1,-1" still passes because -1 is in range.

A test should build an action table with an action of 40000 and expect the exception, and another with Short.MAX_VALUE and Short.MIN_VALUE, which must be written unchanged. For gotos, one test should use an entry whose target is above the limit, both as the default and as a listed pair. Another should check that the {2->5, 7->9, 11->5} example still gives "7,9,-1,5".

@@ -149,13 +149,13 @@
                 if (symbol == ActionTable.ANY)
                 {
                     // The default pair goes last whatever the position of ANY in the iteration.
-                    defaultAction = "-1," + (short) action.intValue ();
+                    defaultAction = "-1," + checkedShort (action, "Action");
                 }
                 else
                 {
                     // A symbol with several actions gets one (id, action) pair per action; each
-                    // action is cast to short, the written element type.
-                    row.append (symbol.getComparableId ()).append (',').append ((short) action.intValue ()).append (',');
+                    // action must fit in a short, the written element type, or generation stops.
+                    row.append (symbol.getComparableId ()).append (',').append (checkedShort (action, "Action")).append (',');
                 }
             }
         }
@@ -197,9 +197,23 @@
             // defaultTarget is an int, so the Integer is unboxed and compared by value.
             if (entry.getValue () != defaultTarget)
             {
-                row.append (entry.getKey ()).append (',').append (entry.getValue ()).append (',');
-            }
-        }
-        return row + "-1," + defaultTarget;
+                row.append (checkedShort (entry.getKey (), "Goto state")).append (',')
+                   .append (checkedShort (entry.getValue (), "Goto state")).append (',');
+            }
+        }
+        return row + "-1," + checkedShort (defaultTarget, "Goto state");
+    }
+
+    /**
+     * The value as a short, the element type of the written tables. A plain cast would wrap an
+     * out-of-range value into a different one, so such a value stops generation instead.
+     */
+    private static short checkedShort (int value, String what)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException (what + " " + value + " does not fit in a short table entry");
+        }
+        return (short) value;
     }
 }
